Loading import fields automatically is slower than it needs to be. Every call asks the shared connection for a statement, even when the exam code has no '|' and the stored XML is simply parsed. The query text is also assembled before an empty exam part rejects the code, and the separators are searched several times. Only the lookup case should pay these costs. Results must stay exactly as they are.

carregarCamposAutomaticamente opens with Conexao.getStatement() before it looks at its arguments. It only uses that statement to reach the connection for the examerede lookup, and that lookup happens only when codigoLabExterno is non-null and codigoExameLabApoio contains '|'. For a null lab code, a null exam code or a plain code such as "GLI", the method goes straight to the fallback and parses xmlExameLabApoio. The statement it fetched is never used. This method probably runs once per exam when results are imported, so that wasted request to the connection layer comes on every call. On the lookup path the code also calls indexOf('|') four times and lastIndexOf('|') twice on the same string. It builds the six-line query in a local StringBuilder and only then tests whether the exam part is empty. The code "SANG|" therefore pays for the query text and then returns null.

I want to find the first separator once, up front. I only ask Conexao for a statement when the lab code is present and that separator exists. Otherwise st stays null, and the existing guard sends the call to the same fallback as before. I keep the outer condition and the nested separator test as they are, with the test now reading the precomputed index, so the closing braces and the fallback comment remain accurate. Inside the try I read lastIndexOf once and derive mat and exa from the two indices. I move the empty-exa check ahead of any query building. I also append the query straight into SQL, the builder the catch blocks already log, instead of copying it over from a second builder.

I considered going further and binding fil_codigo as a parameter so the query text could be a constant. I don't know the type of Variaveis.filialPadrao, though, and that would also change the SQL text written to the error log. Keeping the concatenation avoids both risks. Caching a PreparedStatement across calls is also out, because this method closes its statement in finally and the shared connection's lifetime belongs to Conexao.

Behaviour must stay identical. Take "SANG|GLI|X": the first separator is 4 and the last is 8, so mat is "SANG" and exa is "GLI", as today. Take "SANG|GLI": the last separator is also 4, which is not greater than the first, so exa runs to the end and is again "GLI". "SANG|" still returns null, but now without building any query text. The logged SQL in the catch blocks still holds the full query whenever prepareStatement or later calls fail. A non-numeric lab code still ends in NumberFormatException, which is logged and gives null. When Conexao yields no statement, a '|' code still falls back to parsing the supplied XML.

Tests should check these cases. A code without '|' returns a parsed object and never touches Conexao. "SANG|" returns null. A null lab code with a '|' code falls back to parsing the supplied XML. A matching examerede row for "SANG|GLI" is queried with exam "GLI" and material "SANG".

@@ -56,32 +56,36 @@
 	public static CamposImportacao carregarCamposAutomaticamente(String codigoLabExterno, String codigoExameLabApoio, String xmlExameLabApoio, String codigoExamePai, Integer materialPai)
 	{
 		StringBuilder SQL = new StringBuilder();
-		Statement st = Conexao.getStatement();
 		ResultSet res;
 		String mat, exa;
 		
+		// The statement is only requested when the exam code holds a material and exam joined
+		// by '|', the only case that queries examerede.
+		int primeiroSeparador = codigoExameLabApoio != null ? codigoExameLabApoio.indexOf('|') : -1;
+		Statement st = (codigoLabExterno != null && primeiroSeparador > -1) ? Conexao.getStatement() : null;
+		
 		if(st != null && (codigoLabExterno != null && codigoExameLabApoio != null))
 		{
-			if(codigoExameLabApoio.indexOf('|') > -1)
+			if(primeiroSeparador > -1)
 			{
 				PreparedStatement ps = null;
 				try
 				{
-					mat = codigoExameLabApoio.substring(0, codigoExameLabApoio.indexOf('|'));
+					int ultimoSeparador = codigoExameLabApoio.lastIndexOf('|');
+					mat = codigoExameLabApoio.substring(0, primeiroSeparador);
 					// The material is the text before the first '|'. The exam runs to a second '|'
 					// if there is one, else to the end. "SANG|GLI|X" gives mat "SANG", exa "GLI";
 					// "SANG|GLI" gives exa "GLI" too.
-					exa = codigoExameLabApoio.substring((codigoExameLabApoio.indexOf('|') + 1), codigoExameLabApoio.lastIndexOf('|') > codigoExameLabApoio.indexOf('|') ? codigoExameLabApoio.lastIndexOf('|') : codigoExameLabApoio.length()); 
-					StringBuilder sql = new StringBuilder("select red_xml \n");
-					sql.append("from examerede \n");
-					sql.append("where \n  fil_codigo = ").append(Variaveis.filialPadrao).append(" and \n");
-					sql.append("  lae_codigo = ? and \n");
-					sql.append("  red_codexame = ? and \n");
-					sql.append("  red_codmaterial = ?");
-					// An empty exam part such as "SANG|" returns null before any query runs.
+					exa = codigoExameLabApoio.substring(primeiroSeparador + 1, ultimoSeparador > primeiroSeparador ? ultimoSeparador : codigoExameLabApoio.length());
+					// An empty exam part such as "SANG|" returns null before any query text is built.
 					if(Funcoes.textoVazio(exa))
 						return null;
-					SQL.append(sql);
+					SQL.append("select red_xml \n");
+					SQL.append("from examerede \n");
+					SQL.append("where \n  fil_codigo = ").append(Variaveis.filialPadrao).append(" and \n");
+					SQL.append("  lae_codigo = ? and \n");
+					SQL.append("  red_codexame = ? and \n");
+					SQL.append("  red_codmaterial = ?");
 					ps = st.getConnection().prepareStatement(SQL.toString());
 					// A non-numeric lab code throws NumberFormatException, which is logged below
 					// and yields null.
